PTC graphs are always read with every atom of the mol2 file, hydrogens included. Many graph methods work on heavy atoms only, and today there is no way to get such graphs from the parser. There should be an option to leave hydrogen atoms, and every bond that touches them, out of the parsed graphs. Existing callers must keep getting the same graphs as now.

The parser already carries the scaffolding for dropping atoms but never uses it. `hAtome` is declared and cleared after every molecule, yet nothing adds to it. The bond loop checks `hAtome.contains(xa) || hAtome.contains(ya)` and skips such bonds, but that check is always false today. The comment beside it says so, and so does the comment in the coordinate loop. Every atom line therefore ends up in `coords` and `map`, and the graphs always include hydrogens.

The scaffolding makes the design clear. When hydrogens are to be dropped, the coordinate loop records the file id of a hydrogen atom in `hAtome` and does not add it to `map` or `coords`. All later sizes follow from `coords.size()` and `map.size()`: the distance matrix, the adjacency matrix, `numberOfNodes` and `nodes`. The existing `continue` in the bond loop then drops the bonds to those atoms, and `map.indexOf` still finds the right row for the kept atoms. I prefer this to filtering rows out of finished matrices, because it needs no renumbering.

For the API, I keep the three-argument `parsePTCGraphs` with its current meaning. It delegates to a new four-argument overload with `removeHydrogens` set to false, so the existing calls in the tests compile and return exactly what they return now. I do not flip any default. Hydrogen is detected from the atom type in column six, which is also the node label. I match the type `H` exactly or anything starting with `H.`, such as `H.spc`. A plain prefix test on `H` would wrongly catch elements like `Hg` or `Ho`. I do the test before building the `Coords` object, since a dropped atom never needs one.

Consider a molecule with atoms 1 `C.3`, 2 `H` and 3 `O.3`, and bonds 1–2 and 1–3, both of type 1. Today it gives three nodes, and the adjacency has weight 1 at [0][1] and [0][2] and their mirrors. With removal on, `hAtome` holds 2 and `map` holds [1, 3]. The bond 1–2 is skipped and the bond 1–3 lands at [0][1] and [1][0]. The result has two nodes labelled `C.3` and `O.3` and a 2×2 distance matrix from their coordinates only. Nodes are never named by file id, so the gaps in numbering do not matter.

There are a few edge cases. A molecule made only of hydrogens would produce an empty graph. That seems acceptable, because the molecule is still counted in `index` and keeps its position, so results stay aligned with the targets file. The `hAtome.clear()` reset already exists, so ids from one molecule do not leak into the next. The two comments that claim `hAtome` is never filled become false and must be rewritten. A test should parse the sample file with removal on, and check that no node label is `H` or starts with `H.`. It should also check that the node counts do not exceed those from the three-argument call, and that the three-argument results are unchanged.

@@ -21,6 +21,19 @@
      * @return list of graphs in the mol2 file
      */
     public static Graph[] parsePTCGraphs( String path, double delta, boolean bond)
+    {
+	return parsePTCGraphs(path, delta, bond, false);
+    }
+
+    /**
+     * Method to parse PTC graphs in the Mol2 format, optionally leaving out hydrogen atoms
+     * @param path path to the mol2 file containing the graphs
+     * @param delta maximal Weight of an edge 
+     * @param bond If true the bond matrix of the mol2 graph is used instead of the distance matrix
+     * @param removeHydrogens If true hydrogen atoms and all bonds to them are left out of the graphs
+     * @return list of graphs in the mol2 file
+     */
+    public static Graph[] parsePTCGraphs( String path, double delta, boolean bond, boolean removeHydrogens)
     {
 	// These buffers are reset after each molecule. Each Graph keeps its own coords vector, since a
 	// new one is made for the next molecule.
@@ -64,9 +77,14 @@
 		    {
 			s = file.readLine().trim();
 			String[] lineC = s.split("\\s+");
+			// Hydrogens are recorded by file id in hAtome so that their bonds are dropped as well.
+			if(removeHydrogens && (lineC[5].equals("H") || lineC[5].startsWith("H.")))
+			{
+			    hAtome.addElement(Integer.parseInt(lineC[0]));
+			    continue;
+			}
 			Coords actual = new Coords(Double.parseDouble(lineC[2]),Double.parseDouble(lineC[3]),Double.parseDouble(lineC[4]),lineC[5]);
-			// No hydrogens are ever added to hAtome, so every atom is kept and map stores file ids
-			// in row order.
+			// map stores the file ids of the kept atoms in row order.
 			map.addElement(Integer.parseInt(lineC[0]));
 			coords.addElement(actual);
 		    }
@@ -93,7 +111,7 @@
 			int xa = Integer.parseInt(lineC[1]);
 			int ya = Integer.parseInt(lineC[2]);
 						
-			// Always false here because hAtome is never filled.
+			// Only true for bonds to hydrogens left out above.
 			if(hAtome.contains(xa) || hAtome.contains(ya))
 			    continue;
 			int  x = map.indexOf(xa);
